Checking the new project panel should not change the disk. Today validation creates the chosen directory and its parents, so a user who then picks another location or cancels is left with empty folders. The same check lets through a location that is an ordinary file, and a directory that cannot be made during creation goes unnoticed.

Validation should only check, and should still refuse places where a directory cannot be made. The directory should appear when the project is really created, with an IllegalStateException if that fails. Subclass factories must still find it in place.

The trouble starts in validatePanel. When the selected file does not exist, the condition that decides whether the panel is valid calls f.mkdirs() itself. The answer to "could this directory be made?" is obtained by making it. A check that callers expect to be able to run and then walk away from therefore leaves a lasting trace.

Take a writable /data that exists and a selection of /data/basin/river where neither basin nor river exists. Under the present lines validation makes both directories and goes on. If the user then changes the selection to /data/lake, or closes the dialog, /data/basin/river stays behind empty. Each further location tried and validated can add another.

The other branch has the opposite weakness. It is entered for anything that exists, and its concern is whether a project file already sits there under the derived name. Suppose the selection is /data/notes.txt, an ordinary file. No project file can exist beneath it, so that concern never triggers and the location is accepted. Later createNewProject asks only whether directory.exists(), gets true, skips mkdirs, and carries on with a directory that is not one.

There is a third gap in createNewProject: when the directory is missing, the result of directory.mkdirs() is thrown away. As long as validation has just made the directory, that hardly matters. Once validation stops doing so, this becomes the point where a real failure shows up, and ignoring it would turn a clear message into some obscure failure further on. So the two have to change together.

The simplest option is to drop mkdirs from validation and leave the rest alone. I reject it because the user would lose the early refusal with NewProject.CreateDirectoryFailed for a place that plainly cannot work. Another option is to make the directory and delete it again after the check. That still touches the disk, has to remember which parents it made, and could remove something another process has begun to use.

Instead I ask the question without side effects. A private canHoldProject returns whether an existing selection is a directory; for a missing one it climbs to the nearest parent that exists and requires that to be a writable directory. For /data/basin/river it finds /data/basin missing, then /data present and writable, and returns true with nothing created. For /data/notes.txt it returns false, as it does for /data/notes.txt/river, because the nearest existing parent is a file. If no parent exists at all, for example on a drive that is not there, the loop ends and the answer is false.

I fetch each parent through FileManagerImpl.getFileManager().getFile rather than testing a plain File. The selection is an RmaFile, and the file manager is probably there so that files need not be ordinary local ones, so the parents should be looked up the same way. A plain File is used only to cut the path string. I do not ask an existing directory whether it is writable: the present code does not, and adding that would be a separate decision.

A writability test is a prediction, not a promise. Permissions can be subtler than canWrite reports, and things can change between the check and the creation. That is why creation needs its own verdict. A second private helper, makeProjectDirectory, returns at once for an existing directory, otherwise calls mkdirs, and throws IllegalStateException with the same NewProject.CreateDirectoryFailed text if there is still no directory. The second isDirectory test matters because mkdirs also returns false when somebody else made the directory a moment earlier, and that is no failure.

Where to call it is the delicate part. The program has subclasses of this factory, NewFiaProjectFactory and NewSSPProjectFactory, and WatFrame returns an anonymous one. The comment in createObject invites subclasses to replace createNewProject, and such a replacement may count on the directory that validation has made until now. So createObject makes the directory before handing over, and every override reached that way finds it as before. A subclass that overrides createObject itself would have to see to the directory, which still has to be checked. In createObject I skip the step when no file is selected, so that an override which does not need one is not broken by a null.

createNewProject keeps its own call, now through the same helper. After createObject it does nothing, but anything that calls the protected method directly still gets its directory, and now also gets the failure reported. What a caller can newly notice is that createObject may throw IllegalStateException. Whoever calls validPanel probably handles that type already, since its documentation names it; whether the same code also covers createObject has to be checked.

The last comparison in validatePanel, against the existing project's file, uses f after the branches. I keep its meaning: f is still the directory itself when that is missing, and the would-be project file otherwise. Only the comment is wrong afterwards, because it speaks of a directory that was just created, so I reword it. The documentation of validPanel already says the directory "exists or can be created", which now describes the behaviour exactly; I add that nothing is written there.

A test should validate a panel pointing at a missing nested directory under a temporary folder and assert that neither level exists afterwards, then call createObject on a factory whose createNewProject is overridden and assert that the directory is there when the override runs. Two more cases belong beside it: an ordinary file as the selection, and a path below an ordinary file, both refused by validPanel with IllegalStateException. Calling createObject directly with that second path should throw the same type, which pins the creation side without relying on permissions that differ between platforms.

@@ -82,7 +82,8 @@
     /** Validates the panel component passed in. Makes sure that all the information
      *  needed to create a new object exists, that the directory for the object
      *  exists or can be created, and that a file does not exist with the name
-     *  selected for the object.
+     *  selected for the object. Nothing is written to disk here, a missing directory
+     *  is made by createObject.
      *
      * @param panel  the JComponent that is the newObject panel.
      *
@@ -110,13 +111,15 @@
 
         File f = npp.getSelectedFile();
 
-        // Validation itself creates a missing directory, with its parents. An existing directory
-        // is rejected if it already holds a project file under the derived name.
-        if( ! f.exists() ){
-            if( ! f.mkdirs() ){
-                throw new IllegalStateException(I18n.getI18n("NewProject.CreateDirectoryFailed").getText()); //$NON-NLS-1$
-            }
-        }else if (f.exists()) {
+        // Only checks are made here. A missing directory is left for createObject, so that a
+        // panel that is never accepted leaves nothing behind.
+        if( ! canHoldProject(f) ){
+            throw new IllegalStateException(I18n.getI18n("NewProject.CreateDirectoryFailed").getText()); //$NON-NLS-1$
+        }
+
+        // An existing directory is rejected if it already holds a project file under the
+        // derived name.
+        if( f.exists() ){
             String name = npp.getSelectedName();
             RmaFile selectedFile = npp.getSelectedFile();
             // Uses the same name-to-file conversion as createProject, so the check targets the
@@ -129,7 +132,7 @@
         	}
 		}
 
-        // Here f is the directory if it was just created, and otherwise the would-be project file.
+        // Here f is the directory if that is still missing, and otherwise the would-be project file.
         if (_existingProject != null && _existingProject.getProjectFile().equals(f) ) {
             throw new IllegalStateException(I18n.getI18n("NewProject.ProjectExists").getText()); //$NON-NLS-1$
         }
@@ -149,8 +152,21 @@
 
     }
 
+    /** Creates the object described by the panel. A missing directory is made before
+     *  createNewProject runs, so that overrides of that method find it in place.
+     *
+     * @param component  the JComponent that is the newObject panel.
+     *
+     * @return the new object, or null if the component is not a new project panel.
+     *
+     * @throws IllegalStateException when the directory cannot be created.
+     */
     public Object createObject(JComponent component) {
         if( component instanceof NewProjectPanel ){
+            RmaFile directory = ((NewProjectPanel)component).getSelectedFile();
+            if( directory != null )
+                makeProjectDirectory(directory);
+
             //For the ProjectFactory we may sometimes use this method for other
             //kinds of creating projects. The subclasses for those factories should
            // override the createNewProject panel appropriately.
@@ -201,8 +217,8 @@
      */
     protected Object createNewProject(NewProjectPanel npp) {
         RmaFile directory = npp.getSelectedFile();
-        if( !directory.exists() )
-                directory.mkdirs();
+        // Already done when called from createObject, needed for direct callers.
+        makeProjectDirectory(directory);
         BrowserFrame browserFrame = Browser.getBrowserFrame();
         Project project = createProject(npp.getSelectedName(),
                             npp.getSelectedDescription(),
@@ -246,6 +262,43 @@
         return project;
     }
    
+    /** Checks whether a project can be placed in the directory, without changing
+     *  anything on disk. An existing path must be a directory. For a missing one the
+     *  nearest existing parent must be a directory that can be written to.
+     *
+     * @param directory the directory selected for the project.
+     *
+     * @return true if the directory exists or can probably be created.
+     */
+    private boolean canHoldProject(File directory) {
+        if( directory.exists() )
+            return directory.isDirectory();
+
+        String parent = new File(directory.getAbsolutePath()).getParent();
+        while( parent != null ){
+            File ancestor = FileManagerImpl.getFileManager().getFile(parent);
+            if( ancestor.exists() )
+                return ancestor.isDirectory() && ancestor.canWrite();
+            parent = new File(parent).getParent();
+        }
+        return false;
+    }
+
+    /** Creates the directory for a project, with its parents, if it is missing.
+     *
+     * @param directory the directory selected for the project.
+     *
+     * @throws IllegalStateException when there is no such directory afterwards.
+     */
+    private void makeProjectDirectory(File directory) {
+        if( directory.isDirectory() )
+            return;
+        // mkdirs also returns false if the directory has appeared in the meantime.
+        if( ! directory.mkdirs() && ! directory.isDirectory() ){
+            throw new IllegalStateException(I18n.getI18n("NewProject.CreateDirectoryFailed").getText()); //$NON-NLS-1$
+        }
+    }
+
     private String getProjectFileName(String name) {
     	String fileName =  RMAIO.userNameToFileName(name);
        	String extension = getProjectFileExtension();
